In Automatic mode, coordinates reappear on the very tick the detector stops reporting a share. A brief dropout or a quick switch of shared window can therefore expose them to viewers. Players should be able to choose how long coordinates stay hidden after a share ends: right away (the default, as today), 10 seconds, 30 seconds or 1 minute. The end notice and the settings header should say that a wait is running, and a share that resumes should be announced again. Switching from On to Automatic with no share running must no longer claim that a screen share ended.

The moment that matters most here is the end of a share, and the present code treats it as a plain boolean turning false. In update(), now is on && (mode.equals(ON) || ScreenShareDetector.sharing()), so in Automatic one tick with sharing() false is enough to make now false. On that same tick hiding is cleared, the forced Anti Deepslate is released and the uniform water goes away.

That is correct only if the detector's answer is perfectly steady and the player never stops and restarts a share in quick succession. I don't know how the detector reaches its answer, and a gap when somebody swaps the shared window is at least plausible. The cost of a wrong false is high, because once a viewer has seen a coordinate it cannot be taken back. The cost of hiding a little too long is small.

There is a second, smaller fault in the same block. The toast fires on any flip while the mode is Automatic, and its title depends only on now. If a player uses On and then picks Automatic with nothing being shared, hiding goes from true to false and the toast reads "Screen share ended". No share existed. The code cannot tell the difference, because hiding records that coordinates are hidden but not why.

Both problems come from that missing reason, so I want the module to remember it. Four phases cover the cases: VISIBLE, ALWAYS for On mode, SHARING for a detected share, and WAITING for the time after one. The static hiding flag stays as it is for everyone else and simply becomes true for any phase other than VISIBLE. The font and minimap code reads hiding() and should not have to learn about phases.

I considered putting the delay into the detector, so that sharing() would stay true for longer. That would make the settings header say "Sharing now" when nothing is shared, and the end notice would come late with no explanation. The detector should report what it sees, and how cautious to be afterwards is a choice that belongs with the other options of this module.

For measuring the wait I count ticks instead of storing a clock time. update() already runs once per client tick, so a counter needs no other source of time, and a test can drive it exactly. If the client stutters, the ticks come later and the wait gets longer in real seconds, which errs on the side of hiding. At the usual 20 ticks per second, 10 seconds is 200 ticks.

I count upwards from the end of the share and compare with the currently chosen delay, instead of loading a countdown once. That way a change made during a wait takes effect on the next tick: choosing "Right away" reveals the coordinates then, and choosing a longer time extends the wait already running. A countdown loaded at the start would ignore the new choice until the following share.

Take a share that is detected on tick 500 and gone on tick 501. Under the present lines hiding is false on tick 501. With "10 seconds" chosen, tick 501 brings the counter to 1, which is within 200, so the phase is WAITING and hiding stays true. Tick 700 brings it to 200 and is still hidden; tick 701 brings it to 201 and reveals. With "Right away" the limit is 0, so 1 already exceeds it and tick 501 reveals, exactly as it does now.

If sharing() turns true again on tick 560, the phase returns to SHARING and the counter goes back to 0, so the next end gets a full wait. hiding never changes in between, which means the water and Anti Deepslate settings are not switched off and on again. Drop scrambling carries on through the wait as well, since it is fed from the same value on every tick.

Only SHARING or WAITING may lead into WAITING. Moving from On to Automatic without a share therefore goes from ALWAYS straight to VISIBLE, with no delay whatever the setting says. I know that an existing test expects hiding() and uniformWater() to be false after that switch, and this rule keeps it valid even if someone later picks another default. Leaving Automatic for On or Off during a wait abandons the wait, which seems right for a deliberate choice.

The notices now have to follow the phase and not the flip, because entering the wait changes nothing in hiding. When a share ends with a delay chosen, the toast keeps the title "Screen share ended" and says "Coordinates stay hidden for 10 seconds"; when the wait runs out, today's "Coordinates are visible again" text appears. A resumed share shows "Screen share detected" again, since the player has just been told that a timer is running. Going from On to a detected share stays silent, as nothing flips there today either.

The On to Automatic case then resolves itself. The previous phase is ALWAYS, so reaching VISIBLE is not the end of a share and no toast is shown. A flip caused by choosing Off stays quiet as well, because the check for Automatic remains on that path. The detected toast keeps its wording, including the part about Anti Deepslate, and the notify switch still governs all of them.

Two more places depend on the phase. onDisable has to put it back to VISIBLE, or a module disabled during a share would find SHARING left over on the next tick and announce an end that the present code keeps quiet about. The settings header should explain why coordinates are hidden while nothing is shared, so it gives the remaining seconds, rounded up: 40 ticks into a 10 second wait, 160 ticks are left and it shows 8 s. Like the rest of that header, it shows the state at the moment it is built.

Tests should pin the boundaries: with 10 seconds, hidden on the 200th tick after the share and visible on the 201st; with the default, visible on the first. They should also cover a share resuming during the wait, the delay being shortened during the wait, disabling during the wait, and the On to Automatic switch with a long delay chosen, which must reveal at once. Those cases need a way to steer what sharing() returns, and whether the detector offers one to tests still has to be checked.

@@ -3,8 +3,9 @@
  * the chosen mode and, in Automatic, ScreenShareDetector. It pushes the related settings into
  * static state held by CoordScrambler, MinimapPrivacy, DropScrambler, AntiDeepslateModule and the
  * water tint. Other code reads the result through the static hiding() getter. Forced Anti
- * Deepslate, uniform water and the toast change only when that flag flips, while the config
- * setters push their own change at once. onDisable stops detection and undoes any active hiding.
+ * Deepslate and uniform water change only when that flag flips, while the config setters push
+ * their own change at once. The phase records why coordinates are hidden; it drives the toasts
+ * and the optional wait after a share ends. onDisable stops detection and undoes any active hiding.
  */
 package net.bravovan.velo.client.modules.qol;
 
@@ -49,6 +50,20 @@
 
     private static final List<String> MINIMAP_STYLES = List.of("Blurred", "Fake", "Hidden", "Normal");
 
+    private static final String RIGHT_AWAY = "Right away";
+    private static final String TEN_SECONDS = "10 seconds";
+    private static final String THIRTY_SECONDS = "30 seconds";
+    private static final String ONE_MINUTE = "1 minute";
+    private static final List<String> REVEAL_DELAYS =
+            List.of(RIGHT_AWAY, TEN_SECONDS, THIRTY_SECONDS, ONE_MINUTE);
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Why coordinates are hidden: On mode, a detected share, or the wait after one. Only the last
+     * two belong to a share, so only they can lead to a wait or to a "share ended" toast.
+     */
+    private enum Phase { VISIBLE, ALWAYS, SHARING, WAITING }
+
     /**
      * Static so other code can read it without the module instance, and volatile so a write on the
      * tick thread is seen by readers on other threads.
@@ -61,6 +76,10 @@
     private boolean scrambleDrops = true;
     private boolean sameWater = true;
     private String minimap = "Blurred";
+    private String revealDelay = RIGHT_AWAY;
+    private Phase phase = Phase.VISIBLE;
+    /** Ticks since the last detected share ended; only meaningful while waiting. */
+    private int ticksSinceShare;
 
     /** Whether water uses the same color in every biome. */
     private static volatile boolean uniformWater;
@@ -105,33 +124,71 @@
         // Detection runs only in Automatic; in On, in Off, or while the module is disabled, the
         // detector is told to stop watching.
         ScreenShareDetector.watch(on && mode.equals(AUTO));
-        // In On this is true whatever the detector says; in Automatic it is true only while
-        // sharing() reports true.
-        boolean now = on && (mode.equals(ON) || ScreenShareDetector.sharing());
+        Phase before = phase;
+        phase = nextPhase();
+        boolean now = phase != Phase.VISIBLE;
         // Drop scrambling runs every tick while hiding, not only when the state flips.
         DropScrambler.tick(now && scrambleDrops);
-        // The steps below run only on a transition, for example false to true when sharing starts,
+        // These steps run only on a transition, for example false to true when sharing starts,
         // and not on every tick.
-        if (now == hiding) return;
-        hiding = now;
-        AntiDeepslateModule.setForced(now && antiDeepslate);
-        setUniformWater(now && sameWater);
-        // The toast appears only in Automatic, so turning on the On mode hides coordinates without
-        // a notification.
-        if (notify && mode.equals(AUTO)) {
-            NotificationOverlay.show(new NotificationOverlay.Toast(null,null,
-                    now ? "Screen share detected" : "Screen share ended",
-                    now ? "Coordinates are hidden" + (antiDeepslate ? ", Anti Deepslate is on" : "")
-                            : "Coordinates are visible again",
-                    3000L, null, null, null));
-        }
+        if (now != hiding) {
+            hiding = now;
+            AntiDeepslateModule.setForced(now && antiDeepslate);
+            setUniformWater(now && sameWater);
+        }
+        // Follows the phase, not the flip: a share can end and start the wait while hiding stays true.
+        if (notify && phase != before) announce(before);
+    }
+
+    /** Works out the phase for this tick and advances the wait; called once per tick. */
+    private Phase nextPhase() {
+        if (!isEnabled() || mode.equals(OFF)) return Phase.VISIBLE;
+        if (mode.equals(ON)) return Phase.ALWAYS;
+        if (ScreenShareDetector.sharing()) {
+            ticksSinceShare = 0;
+            return Phase.SHARING;
+        }
+        // Coming from On there was no share to wait after, so coordinates show at once.
+        boolean afterShare = phase == Phase.SHARING || phase == Phase.WAITING;
+        // Compared with the current setting, so changing the delay also affects a running wait.
+        return afterShare && ++ticksSinceShare <= revealTicks() ? Phase.WAITING : Phase.VISIBLE;
+    }
+
+    private int revealTicks() {
+        return switch (revealDelay) {
+            case TEN_SECONDS -> 10 * TICKS_PER_SECOND;
+            case THIRTY_SECONDS -> 30 * TICKS_PER_SECOND;
+            case ONE_MINUTE -> 60 * TICKS_PER_SECOND;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Toasts only for shares that start or end in Automatic, so switching to or from the On mode
+     * gives no notification.
+     */
+    private void announce(Phase before) {
+        if (!mode.equals(AUTO) || before == Phase.ALWAYS) return;
+        boolean sharing = phase == Phase.SHARING;
+        String text;
+        if (sharing) {
+            text = "Coordinates are hidden" + (antiDeepslate ? ", Anti Deepslate is on" : "");
+        } else if (phase == Phase.WAITING) {
+            text = "Coordinates stay hidden for " + revealDelay;
+        } else {
+            text = "Coordinates are visible again";
+        }
+        NotificationOverlay.show(new NotificationOverlay.Toast(null,null,
+                sharing ? "Screen share detected" : "Screen share ended",
+                text, 3000L, null, null, null));
     }
 
     @Override
     public void onDisable() {
         ScreenShareDetector.watch(false);
-        // Mirrors the flip branch of update(), but without a toast; with hiding already false
-        // there is nothing to undo.
+        // Also ends a running wait, and leaves the next tick no phase change to announce.
+        phase = Phase.VISIBLE;
+        // Mirrors the flip branch of update(); with hiding already false there is nothing to undo.
         if (hiding) {
             hiding = false;
             AntiDeepslateModule.setForced(false);
@@ -156,6 +213,8 @@
                         v -> { sameWater = v; setUniformWater(hiding && v); }),
                 new ConfigField.ChoiceField("Minimap While Hidden", MINIMAP_STYLES,
                         () -> minimap, v -> { minimap = v; MinimapPrivacy.style = v; }),
+                new ConfigField.ChoiceField("Show Again After Sharing Ends", REVEAL_DELAYS,
+                        () -> revealDelay, v -> revealDelay = v),
                 new ConfigField.ToggleField("Notify When Sharing Starts / Ends", () -> notify,
                         v -> notify = v)
         );
@@ -168,6 +227,12 @@
     private String status() {
         if (mode.equals(OFF)) return "Coordinates always show";
         if (mode.equals(ON)) return "Coordinates are always hidden";
+        if (phase == Phase.WAITING && !ScreenShareDetector.sharing()) {
+            int left = Math.max(1, revealTicks() - ticksSinceShare);
+            // Rounded up, so a started second still counts as a whole one.
+            int seconds = (left + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return "Sharing ended - coordinates stay hidden for " + seconds + " s";
+        }
         return ScreenShareDetector.sharing()
                 ? "Sharing now (" + ScreenShareDetector.source() + ") - coordinates hidden"
                 : "Hides coordinates while your screen is shared or recorded";
